Ticking a product's checkbox refreshes the whole list, so every visible row is bound again and its picture requested again for one changed box. The box's selected look is set only when it is tapped, so a reused row can look selected while its product is unticked. The reported position is the one from when the row was drawn, which can be out of date.

A tick should touch only its own row. Checked and selected should always match the product, and the position should be current. A tap on a row with no current position should change and report nothing.

The checkbox handler does three things when a box is toggled: it writes "1" or "0" into the item's select value, calls notifyDataSetChanged, and sets the selected state on the box before reporting to the listener. The first and the last are the job. The middle call is where the trouble starts, because it tells the RecyclerView that everything may have changed when exactly one value in one item has.

After such a call every visible row has to be bound again. Binding includes the image load, so one tick asks for the picture of every row on screen once more, even though no picture has changed. The box that was tapped already shows its new state by the time the callback runs, and no other row displays this item's select value. The refresh therefore has nothing to show for its cost.

It also feeds a second fault. The selected state is set only inside the toggle callback, on the holder that was tapped. Binding sets the checked state from the model but never touches the selected state. Once the list refreshes, or simply scrolls, that holder can be handed to another item, and the selected flag goes with it.

Take two items, the one at position 3 and the one at position 7, both with select "0". Ticking the first sets its select to "1" and calls setSelected(true) on its box. If that holder is later bound to the item at position 7, the present code calls setChecked(false) and leaves selected at true. The box is unticked but still in the selected state, and any styling that depends on that state is wrong for the row.

The opposite mismatch exists too. An item that arrives with select "1" is bound with checked true, but a fresh box keeps selected at false until somebody taps it. Two ticked rows can therefore differ only because one was ticked by hand and the other was ticked from the model. Setting both states from the same value at bind time removes both cases. A row that starts out ticked will now also be in the selected state, which is a small visible difference if the styling uses it, and it is the consistent one.

The third fault is the position. The handler captures the position argument of onBindViewHolder, and that number is only right at the moment of binding. If the item at position 2 goes away and the list is told about that single removal, the row bound at 5 moves to 4 without necessarily being bound again. Ticking it today reports 5. It should report 4.

These faults belong together. The full refresh on every tick has the side effect of renewing the captured positions, so dropping the refresh alone would make a stale number live longer. I want the position looked up at the time of the toggle, and the natural place for that is the holder, which can ask for its own adapter position. So the toggle handling moves into viewHolder, which remembers the item it was last bound to.

I considered notifyItemChanged for the one row instead of a full refresh. It is cheaper, but it still binds the row and requests its image again, and the default change animation may make the row flash. The box is already correct on screen, so there is nothing left to redraw. Writing the model and setting the selected state on the same box is enough, and the next bind reads the value back from the model anyway.

For the lookup I use getAdapterPosition. Newer RecyclerView versions mark it as deprecated in favour of a call that distinguishes nested adapters, but it exists in old and new versions alike, and this adapter uses nothing that tells me which version the project builds with. For a list with a single adapter the two give the same answer.

That lookup can return NO_POSITION, either because a full refresh is pending or because the row's item has been removed and the row is still leaving the screen. Passing that on would give the listener -1, which it never gets today and might use as an index. Falling back to the bound position would bring back the very number I distrust. I prefer to put the box back to its previous state and leave the item and the listener alone. The window is short, and the user can tap again once the list has settled.

Putting the box back must not itself count as a toggle. The present binding code already handles that concern by clearing the listener before setting the checked state, and I keep that order in one small method, showCheck, which both binding and the put-back use. It clears the listener, sets checked and selected, then attaches the holder again. That way a holder moving from one item to another still cannot write into the item it showed before.

The product list screen implements customButtonListener and registers itself on the adapter, so the interface and its method signature stay as they are. It still gets tsno, tgno, a position, and "check" or "unchecked", after the model has been updated. What needs checking is whether its callback changes other items and silently counts on the adapter's refresh to show them. If it does, that screen should announce its own changes, since a tick no longer redraws the other rows.

The comments need care as well. The one at the top of the class says that recycled rows show the correct state, which holds for checked but not for selected. The one on the interface promises a position captured at bind time. Both should describe the new behaviour. I also drop final from the parameters of onBindViewHolder, so that the next person who writes a callback there is less tempted to capture the position.

Tests should pin down four things. Ticking an item with select "0" gives "1", reports "check" once, and sends no change notification to an adapter observer. Binding a holder whose box is selected to an item with "0" leaves both states false, and binding to "1" leaves both true, with no report in either case. After a single removal above a bound row, toggling that row reports the shifted position. A toggle on a holder with no adapter position leaves select untouched, returns the box to where it was, and reports nothing.

@@ -2,9 +2,10 @@
  * Renders a checkable product list in which each ModelProduct.StockValue row shows a Glide-loaded
  * image, tag number, serial number, gross and net weight, and sale MRP. Tapping a row opens
  * ItemDetActivity with that item's fields plus fixed placeholder values. Toggling the checkbox
- * writes "1" or "0" into the model's select field and reports the change to an optional
- * customButtonListener. Check state is kept in the models rather than the views, so recycled rows
- * show the correct state after rebinding.
+ * writes "1" or "0" into the model's select field and reports the change, with the row's current
+ * position, to an optional customButtonListener; no row is rebound for it. Check state is kept in
+ * the models rather than the views, and every bind sets both the checked and the selected state of
+ * the box from the model, so recycled rows show the correct state after rebinding.
  */
 package com.bravelia.rvermasons.Adapter;
 
@@ -39,8 +40,9 @@
     customButtonListener customListner;
     String check;
     /**
-     * Receives checkbox changes: the row's tsno and tgno, the position captured at bind time, and
-     * "check" or "unchecked".
+     * Receives checkbox changes: the row's tsno and tgno, its position in the list at the time of
+     * the toggle, and "check" or "unchecked". A toggle on a row that has no position at that time
+     * is undone and not reported. The adapter does not refresh the list after a toggle.
      */
     public interface customButtonListener
     {
@@ -64,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final viewHolder holder, final int position) {
+    public void onBindViewHolder(viewHolder holder, int position) {
 
         final ModelProduct.StockValue recyclerModel = stockList.get(position);
 
@@ -121,42 +123,9 @@
             }
         });
 
-        // The old listener is removed before the checked state is set. Otherwise a listener left
-        // over from the row this holder showed before would fire and change that other model's
-        // select value.
-        holder.check_item.setOnCheckedChangeListener(null);
-        // Select "1" means checked; any other value, including "0", shows unchecked. getSelect()
-        // must not be null.
-        if (recyclerModel.getSelect().equals("1")) {
-            holder.check_item.setChecked(true);
-        } else {
-            holder.check_item.setChecked(false);
-        }
-        holder.check_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the view's current state, which matches isChecked because the callback
-                // fires after the change.
-                if (holder.check_item.isChecked()) {
-                    recyclerModel.setSelect("1");
-                    // The model is updated before notifyDataSetChanged, so the rebind reads the
-                    // new value. For example, ticking an unchecked row sets select to "1", rebinds
-                    // it as checked, and sends "check" to the listener.
-                    notifyDataSetChanged();
-                    holder.check_item.setSelected(isChecked);
-                    if(customListner != null){
-                        customListner.onButtonClickListner(recyclerModel.getTsno(), recyclerModel.getTgno(), position,"check");
-                    }
-                } else {
-                    recyclerModel.setSelect("0");
-                    notifyDataSetChanged();
-                    holder.check_item.setSelected(isChecked);
-                    if(customListner != null){
-                        customListner.onButtonClickListner(recyclerModel.getTsno(), recyclerModel.getTgno(), position,"unchecked");
-                    }
-                }
-            }
-        });
+        // Toggles are handled in the holder, which can look up the row's position when they
+        // happen; the position given here can go out of date while the row stays bound.
+        holder.bindCheck(recyclerModel);
 
     }
 
@@ -166,9 +135,23 @@
     }
 
     /**
-     * Holds a row's views, looked up once per inflated layout; llitem is the row's tap target.
-     */
-    public class viewHolder extends RecyclerView.ViewHolder {
+     * Tells the listener, if one is set, that the row at the given position was toggled.
+     */
+    private void reportCheck(ModelProduct.StockValue recyclerModel, int position, boolean checked) {
+        if(customListner != null){
+            customListner.onButtonClickListner(recyclerModel.getTsno(), recyclerModel.getTgno(), position,
+                    checked ? "check" : "unchecked");
+        }
+    }
+
+    /**
+     * Holds a row's views, looked up once per inflated layout; llitem is the row's tap target. It
+     * also handles the row's checkbox on behalf of the item it was last bound to.
+     */
+    public class viewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
+        // The item this row shows; replaced on every bind.
+        private ModelProduct.StockValue boundItem;
         TextView txt_tgno, txt_sno, txt_wt, txt_nwt, txt_mrp;
         CheckBox check_item;
         ImageView imageView;
@@ -186,5 +169,43 @@
             llitem = (LinearLayout) itemView.findViewById(R.id.llitem);
 
         }
+
+        /**
+         * Shows the model's check state and makes later toggles apply to that model. Select "1"
+         * means checked; any other value, including "0", shows unchecked. getSelect() must not be
+         * null.
+         */
+        void bindCheck(ModelProduct.StockValue recyclerModel) {
+            boundItem = recyclerModel;
+            showCheck(recyclerModel.getSelect().equals("1"));
+        }
+
+        /**
+         * Sets the box without counting it as a toggle. The listener is detached first, since
+         * setChecked would otherwise fire it and write to the bound item. Selected always follows
+         * checked, so nothing is left over from the row this holder showed before.
+         */
+        private void showCheck(boolean checked) {
+            check_item.setOnCheckedChangeListener(null);
+            check_item.setChecked(checked);
+            check_item.setSelected(checked);
+            check_item.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was removed or a full refresh is pending, so there is no position to
+                // report. The box goes back to what it showed, and the item stays as it is.
+                showCheck(!isChecked);
+                return;
+            }
+            // Only this row shows the changed value and its box is already up to date, so the
+            // list needs no refresh.
+            boundItem.setSelect(isChecked ? "1" : "0");
+            check_item.setSelected(isChecked);
+            reportCheck(boundItem, position, isChecked);
+        }
     }
 }
